The pay sheet always offers WeChat, even on phones where WeChat is not installed or is too old to take payments. If the user picks it and presses pay, an order is still created on the server. The request handed to WeChat then goes nowhere, and nothing tells the user why. The sheet should only offer WeChat when it can actually take the payment, and otherwise stay on Alipay. If WeChat turns out to be unusable at the moment of paying, or refuses the request, the user should see a message instead of silence.

Today the sheet shows both channel rows unconditionally. Tapping the WeChat row sets PAY_TYPE to 2. Pressing pay then writes PAY_TYPE into map and calls /pay/pay, which returns a WXPayEntity. Only inside that success callback does the code create an IWXAPI with WXAPIFactory.createWXAPI and register ConfigConstant.WX_APP_ID. It then fills a PayReq and calls api.sendReq(request). The return value of sendReq is ignored. The only way the sheet ever hears about a WeChat outcome is event 89 arriving in wxPayNotify.

That ordering causes the problem. Whether WeChat is present is first discovered after the server has already issued an order. Even then it is never checked. On a device without WeChat, sendReq simply returns false and no event 89 follows. The sheet stays open with no toast, and the order on the server is left dangling. The same happens when WeChat is installed but its supported API level is below what payments need.

The opensdk already used here exposes what is needed. IWXAPI.isWXAppInstalled() and IWXAPI.getWXAppSupportAPI() report on the installed app. The constant Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants gives the threshold for payments. That Build class needs a new import. Nothing else outside the file is involved.

I want one IWXAPI for the life of the sheet instead of a fresh one per payment, because the availability check now runs before any request is made. I will keep it in a private field, wxApi. It is created and registered in initView with the same getContext() and ConfigConstant.WX_APP_ID calls the callback uses today. The WeChat callback then uses wxApi rather than building its own. Registration therefore happens once, when the sheet's view is built, instead of on each successful order response. The app id passed is the same, so nothing the WeChat side sees changes.

A small private isWxPayAvailable() combines the two conditions. WeChat must be installed, and getWXAppSupportAPI() must be at least Build.PAY_SUPPORTED_SDK_INT. I also let it answer false when wxApi is null, so it never throws if called in an unexpected order.

The first use of the check is in initView, right after the rows are looked up. When WeChat cannot pay, the sheet hides the WeChat row. It also forces PAY_TYPE to 1 and makes the check marks show Alipay. That keeps the visible selection and the field consistent, whatever the layout's initial check-mark state is.

Hiding the row is better than leaving it visible and rejecting the tap. A user cannot pick a channel that would fail, and the default of PAY_TYPE 1 already matches what remains on screen. I considered leaving the row visible and only toasting on tap, as the other listeners suggest. That still invites a dead-end tap, so I prefer removing the choice.

The second use is at the start of the WeChat branch of the pay button, before PAY_TYPE is written into map and before /pay/pay is called. The sheet can stay open while the user leaves the app, so WeChat may have been removed since initView ran. If the check fails there, the sheet shows "未安装微信或微信版本过低" and falls back to Alipay by hiding the row, as initView does. It then returns without making any request. No order is created for a channel that cannot pay.

The hide-and-select-Alipay steps are needed in both places, so I move them into a private hideWxPay method. It takes the row and the two check images. In initView those are locals, and the channel row listeners already capture the check images as effectively final locals the same way, so passing them in fits the file's style.

The third gap is the ignored result of sendReq. When it returns false, WeChat did not accept the request and wxPayNotify will not be called for it. So the sheet now shows "无法打开微信支付" in that case. It leaves the sheet open so the user can try again or switch to Alipay, matching how Alipay failure codes keep the sheet open. When sendReq returns true, behaviour is exactly as before: the outcome arrives later through wxPayNotify. The comment above that block currently says the API is created and registered right before sendReq. That will no longer be true, so I rewrite it to describe the shared instance and the false case. I also extend the PAY_TYPE field comment to say it is forced to 1 when WeChat cannot pay.

Take a device without WeChat. Today the sheet opens with both rows; the user taps WeChat, so PAY_TYPE becomes 2, and presses pay. The server gets TYPE 1, VIPINFOID and PAY_TYPE 2, and returns an order. sendReq returns false and nothing else happens. With the change, the WeChat row is gone when the sheet opens and PAY_TYPE is 1. Pressing pay sends PAY_TYPE 1 and the Alipay flow starts, with the same handling of "9000" and the other result codes as before.

On a device with a current WeChat, the row is shown and tapping it still sets PAY_TYPE 2. The pay press sends the same map as today, and a successful event 89 still posts event 90 with Integer.parseInt of TYPE and dismisses the sheet. The Alipay branch, openVip, the map keys and the "PayDialog" tag are untouched. Callers in VipDialog and OpenVipActivity keep calling openVip(activity, id) unchanged.

Tests should pin down three things. With WeChat reported as not installed, the WeChat row is gone and pressing pay takes the Alipay path. With WeChat reported as installed but below Build.PAY_SUPPORTED_SDK_INT, the row is likewise hidden. With a usable WeChat whose sendReq returns false, the toast appears and the sheet stays open. The existing OpenVipActivityTest looks the sheet up by tag. In a JVM test environment WeChat is probably reported as not installed, so any test that taps the WeChat row would now find it hidden. That still has to be checked against those tests.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,9 +53,15 @@
     public static final int TYPE_BUY_GOLD = 2;
     /**
      * Selected channel: 1 is Alipay and 2 is WeChat. It starts at 1, so pressing pay before
-     * picking a row takes the Alipay path.
+     * picking a row takes the Alipay path. It is forced back to 1 whenever WeChat turns out to be
+     * unable to pay, so it never points at a hidden row.
      */
     private int PAY_TYPE = 1;
+    /**
+     * The WeChat API for this sheet, created and registered with ConfigConstant.WX_APP_ID in
+     * initView. It serves both the availability check and the payment request.
+     */
+    private IWXAPI wxApi;
     /**
      * Request parameters shared by both channels. TYPE must hold an integer string before a
      * payment succeeds, because both success paths pass it to Integer.parseInt.
@@ -81,6 +88,13 @@
         ImageView zhifubaoCheckImageView = views.findViewById(R.id.zhifubaoCheckImageView);
         LinearLayout wxLinearLayout = views.findViewById(R.id.wxLinearLayout);
         LinearLayout zhifubaoLinearLayout = views.findViewById(R.id.zhifubaoLinearLayout);
+        wxApi = WXAPIFactory.createWXAPI(getContext(), ConfigConstant.WX_APP_ID);
+        wxApi.registerApp(ConfigConstant.WX_APP_ID);
+        // Without a WeChat that can pay, the WeChat row is hidden and Alipay stays selected, so the
+        // user cannot choose a channel that would fail only after an order exists.
+        if (!isWxPayAvailable()) {
+            hideWxPay(wxLinearLayout, wxCheckImageView, zhifubaoCheckImageView);
+        }
         // Each channel row sets PAY_TYPE and toggles the two check marks so only the chosen one is
         // visible.
         wxLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +187,22 @@
 
                             }).get(map,true);
                 }else if (PAY_TYPE == 2) {
+                    // WeChat may have been removed since the sheet opened. Checking before the
+                    // request keeps an order from being created that could never be paid.
+                    if (!isWxPayAvailable()) {
+                        XToast.show("未安装微信或微信版本过低");
+                        hideWxPay(wxLinearLayout, wxCheckImageView, zhifubaoCheckImageView);
+                        return;
+                    }
                     map.put("PAY_TYPE",String.valueOf(PAY_TYPE));
                     new PigLoad<WXPayEntity>()
                             .setInterface("/pay/pay")
                             .setListener(WXPayEntity.class, model -> {
                                 if (model.isSuccess()) {
-                                    // The API is created and registered with
-                                    // ConfigConstant.WX_APP_ID before sendReq, which returns
-                                    // without a payment result. The outcome is handled in
-                                    // wxPayNotify.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ConfigConstant.WX_APP_ID);
-                                    api.registerApp(ConfigConstant.WX_APP_ID);
+                                    // The request goes through the sheet's registered wxApi.
+                                    // sendReq returns without a payment result; the outcome is
+                                    // handled in wxPayNotify. When WeChat refuses the request,
+                                    // no event 89 follows, so the user is told here instead.
                                     PayReq request = new PayReq();
                                     request.appId = model.getData().getAPPID();
                                     request.partnerId = model.getData().getPARTNERID();
@@ -192,7 +211,9 @@
                                     request.timeStamp= model.getData().getTIMESTAMP();
                                     request.packageValue = model.getData().getPACKAGE();
                                     request.sign = model.getData().getSIGN();
-                                    api.sendReq(request);
+                                    if (!wxApi.sendReq(request)) {
+                                        XToast.show("无法打开微信支付");
+                                    }
                                 }else {
                                     XToast.show(model.getDesc());
                                 }
@@ -200,6 +221,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * WeChat can take a payment only when it is installed and its supported API level reaches
+     * Build.PAY_SUPPORTED_SDK_INT.
+     */
+    private boolean isWxPayAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Hides the WeChat row and selects Alipay, keeping PAY_TYPE and the check marks in step.
+     */
+    private void hideWxPay(View wxRow, ImageView wxCheck, ImageView zhifubaoCheck) {
+        PAY_TYPE = 1;
+        wxRow.setVisibility(View.GONE);
+        wxCheck.setVisibility(View.GONE);
+        zhifubaoCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
